Loading a game configuration fails badly when the JSON is incomplete or holds ids the game does not know. A missing required setting such as maxRerolls or variation ends in a bare NullPointerException that names no key. A scoring sequence id with no matching section is accepted silently and only breaks later, far from the file that caused it. Reading should reject such input right away with an error that names the missing key or the unknown id. Writing a configuration that has no variation or no scoring sequences should fail just as clearly. Valid configurations must keep loading and saving exactly as they do now.

The adapter reads every numeric and boolean setting by taking the JsonValue for a key and calling codec.readValue with a primitive type. It then casts the result to Integer or Boolean and unboxes it. The codec returns null when it is handed a null JsonValue, which is what reader.get gives for an absent key. The comment above the scoringSequences loop already says as much. So a configuration file without "maxRerolls" makes `((Integer) codec.readValue(Integer.TYPE, null, null)).intValue()` throw a NullPointerException. The stack trace points into read but says nothing about which of the seven required settings was missing. The same happens for id, variation, minPlayers, maxPlayers and differentNumbersInEachSet, and for scoringSequences, where the loop itself dereferences the null list.

The enum-valued parts have a quieter problem. read passes each stored number through Region.fromId or Section.fromId and keeps whatever comes back. For an id that matches nothing, these lookups probably return null; that still has to be checked against the enums. If they do, a scoringSequences array like [1, 99] yields a list holding a real Section followed by null. The game later walks config.scoringSequences and switches on config.variation.ordinal(), so the failure surfaces in game setup, far from the data that caused it. Saving such a configuration again also throws in write, on sso.id or this.variation.id.

What I want is for read to validate what it cannot do without, at the moment it reads it. A missing required key should be reported by its name, and an unknown region or section id should be reported with its value. The natural exception is the library's own SerializationException from com.badlogic.gdx.utils. It is what the codec throws for malformed input, so anything catching load failures around Json probably already treats it as "this data is bad". It is unchecked, so the signatures of read and write do not change. It needs one new import.

Rather than repeating the null check six times inline, I am adding a small static requireKey(reader, key). It returns the JsonValue for the key and throws when the key is absent or holds JSON null. On top of it sit readRequiredInt and readRequiredBoolean, which hand the value to codec.readValue exactly as the current lines do. So for valid input the conversion is the same call with the same arguments. Those two also throw a named error if the codec still yields nothing, as a defensive second check. id was previously read through the name-taking readValue overload. That overload resolves to the same reader.get lookup, so routing it through the helper changes nothing for present keys.

I am deliberately not making every key required. name is read with reader.get and a missing name currently just leaves the field null without failing, so it stays that way. The nested lists (combinationIdsWhereAllDiceAreIncludedInScore, sections, gameDice, bonuses, combinationsWithFixedScores) are likewise left as they are and still become null when absent. Turning them into hard errors would tighten what read accepts beyond the parts that already fail today. That is a separate decision about the format and not part of making existing failures legible. The stored format, the key names and the numeric ids are untouched. Anything written before this loads the same way afterwards.

For variation, I read the id into a local first so the message can quote it. I resolve it with Region.fromId and throw if the result is null. For scoringSequences I require the key before building the list, then resolve each id through Section.fromId and throw on a null result, naming the id. The loop variable was called id, shadowing the field of the same name. I rename it to sectionId so the message text and the code read clearly. The order of the resulting list still follows the stored array, because elements are appended in iteration order exactly as before.

The comment above that loop currently claims that a missing key makes the loop throw rather than leaving an empty list. That stops being the mechanism, so I rewrite it. It should say that a missing key or an unknown section id is rejected with the key or id in the message. The class header gains a sentence stating the same contract for read, and noting that write rejects a missing variation or scoringSequences.

On the write side, the comments say that a null variation or a null scoringSequences list makes write throw. That stays true, but today the throw is an anonymous NullPointerException. I add explicit checks that throw SerializationException naming the configuration id and the missing part. I also add a check for a null element inside scoringSequences, since read now never produces one. A caller who builds a configuration by hand and forgets the scoring sequences gets a readable error. The exception type changes from NullPointerException to SerializationException, which is a difference a caller could observe, and I name it in the task. Code that builds configurations directly and never serialises them is not affected.

Two examples show the difference. Take an otherwise valid object that lacks "maxRerolls". Today read fails with a NullPointerException on the unboxing line. With the change it throws a SerializationException with the message "Game configuration is missing required key: maxRerolls". Now take "scoringSequences": [1, 99] where 99 is no section. Today, assuming fromId returns null for it, read completes and the list holds a null in its second slot. With the change, read throws "Game configuration has unknown section id in scoringSequences: 99" and no half-built list is left behind.

A test should pin down a full round trip of a valid configuration, with all scalars and the scoringSequences order preserved. It should cover one missing-key case per required scalar, checking the key name appears in the message. It should cover an unknown variation id and an unknown section id. It should check that JSON null for a required key is treated like an absent key, and that write throws SerializationException for a null variation and for a null scoringSequences list.

@@ -3,12 +3,15 @@
  * nested lists are handed to the codec with their element classes, so each element goes through
  * its own write and read. The two enum-valued parts are stored as numeric ids, which read turns
  * back into Region and Section values through their fromId lookups. read finds each key by name,
- * so the order in which write emits keys does not matter.
+ * so the order in which write emits keys does not matter. A required key that is missing, or an id
+ * that names no Region or Section, makes read throw a SerializationException naming the key or id;
+ * write rejects a missing variation or scoringSequences the same way.
  */
 package app.game;
 
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 import app.rules.Region;
 import app.rules.Section;
 
@@ -35,7 +38,10 @@
         codec.writeValue("id", this.id);
         codec.writeValue("name", this.name);
         // Only the region's numeric id goes out, and read maps it back with Region.fromId, so the
-        // two must stay in step; a null variation makes write throw.
+        // two must stay in step; a null variation is rejected before anything is written for it.
+        if (this.variation == null) {
+            throw new SerializationException("Game configuration " + this.id + " has no variation to write");
+        }
         codec.writeValue("variation", this.variation.id);
         codec.writeValue("minPlayers", this.minPlayers);
         codec.writeValue("maxPlayers", this.maxPlayers);
@@ -60,9 +66,15 @@
                 this.combinationsWithFixedScores, ArrayList.class, ScoreAdapter.class);
 
         // Sections are flattened to their integer ids in list order, giving a plain number array
-        // for read to map back; a null scoringSequences list makes this loop throw.
+        // for read to map back; a null list or a null entry in it is rejected by name.
+        if (this.scoringSequences == null) {
+            throw new SerializationException("Game configuration " + this.id + " has no scoringSequences to write");
+        }
         ArrayList<Integer> ids = new ArrayList<Integer>();
         for (Section sso : this.scoringSequences) {
+            if (sso == null) {
+                throw new SerializationException("Game configuration " + this.id + " has a null entry in scoringSequences");
+            }
             ids.add(sso.id);
         }
         codec.writeValue("scoringSequences", ids, ArrayList.class, Integer.class);
@@ -70,16 +82,18 @@
 
     @Override
     public void read(Json codec, JsonValue reader) {
-        this.id = ((Integer) codec.readValue("id", Integer.TYPE, reader)).intValue();
+        this.id = readRequiredInt(codec, reader, "id");
         this.name = (String) codec.readValue(String.class, null, reader.get("name"));
-        this.variation = Region.fromId(((Integer) codec.readValue(Integer.TYPE, null,
-                reader.get("variation"))).intValue());
-        this.minPlayers = ((Integer) codec.readValue(Integer.TYPE, null, reader.get("minPlayers"))).intValue();
-        this.maxPlayers = ((Integer) codec.readValue(Integer.TYPE, null, reader.get("maxPlayers"))).intValue();
+        int variationId = readRequiredInt(codec, reader, "variation");
+        this.variation = Region.fromId(variationId);
+        if (this.variation == null) {
+            throw new SerializationException("Game configuration has unknown variation id: " + variationId);
+        }
+        this.minPlayers = readRequiredInt(codec, reader, "minPlayers");
+        this.maxPlayers = readRequiredInt(codec, reader, "maxPlayers");
 
-        this.maxRerolls = ((Integer) codec.readValue(Integer.TYPE, null, reader.get("maxRerolls"))).intValue();
-        this.differentNumbersInEachSet = ((Boolean) codec.readValue(
-                Boolean.TYPE, null, reader.get("differentNumbersInEachSet"))).booleanValue();
+        this.maxRerolls = readRequiredInt(codec, reader, "maxRerolls");
+        this.differentNumbersInEachSet = readRequiredBoolean(codec, reader, "differentNumbersInEachSet");
 
         this.combinationIdsWhereAllDiceAreIncludedInScore = codec.readValue(ArrayList.class, Integer.class,
                 reader.get("combinationIdsWhereAllDiceAreIncludedInScore"));
@@ -92,11 +106,43 @@
                 reader.get("combinationsWithFixedScores"));
 
         // A fresh list is filled by mapping each stored id through Section.fromId, keeping the
-        // stored order. If the key is absent the codec yields null, and the loop throws rather
-        // than leaving an empty list.
+        // stored order. A missing key or an id that names no Section is rejected with the key or
+        // the id in the message rather than leaving a partial or null-holding list.
+        JsonValue sequenceIds = requireKey(reader, "scoringSequences");
         this.scoringSequences = new ArrayList<Section>();
-        for (int id : (ArrayList<Integer>) codec.readValue(ArrayList.class, Integer.class, reader.get("scoringSequences"))) {
-            this.scoringSequences.add(Section.fromId(id));
+        for (int sectionId : (ArrayList<Integer>) codec.readValue(ArrayList.class, Integer.class, sequenceIds)) {
+            Section section = Section.fromId(sectionId);
+            if (section == null) {
+                throw new SerializationException(
+                        "Game configuration has unknown section id in scoringSequences: " + sectionId);
+            }
+            this.scoringSequences.add(section);
         }
     }
+
+    // Looks up a key that read cannot do without. A key that is absent or holds JSON null is
+    // reported by name instead of surfacing later as a NullPointerException on unboxing.
+    private static JsonValue requireKey(JsonValue reader, String key) {
+        JsonValue value = reader.get(key);
+        if (value == null || value.isNull()) {
+            throw new SerializationException("Game configuration is missing required key: " + key);
+        }
+        return value;
+    }
+
+    private static int readRequiredInt(Json codec, JsonValue reader, String key) {
+        Integer value = (Integer) codec.readValue(Integer.TYPE, null, requireKey(reader, key));
+        if (value == null) {
+            throw new SerializationException("Game configuration key is not a number: " + key);
+        }
+        return value.intValue();
+    }
+
+    private static boolean readRequiredBoolean(Json codec, JsonValue reader, String key) {
+        Boolean value = (Boolean) codec.readValue(Boolean.TYPE, null, requireKey(reader, key));
+        if (value == null) {
+            throw new SerializationException("Game configuration key is not a boolean: " + key);
+        }
+        return value.booleanValue();
+    }
 }
